When a report failure message arrives but the agenda notification cannot be sent, the bean logs the error and the message is consumed as if it had been handled. A brief outage of the agenda side therefore loses the user's notification for good. We want a failed notification to be retried by having the container redeliver the message, but only a limited number of times so that a message that always fails does not circulate forever. Malformed messages should still be treated as they are today. Without a transactional container context, the bean should keep today's behaviour.

Right now onMessage accepts an ObjectMessage whose payload is an ArrayList, casts element 0 to InterfaceSesionUsuario, and reads descripcion, idInforme, estado and causa from the message properties. Then it clears mensajeErroneo, builds an EnviarMensajeAgenda and calls enviar. Any exception from that send other than a ClassCastException drops to the outer catch(Throwable), which logs it at error level and returns normally. The container takes that as successful processing, so the message is acknowledged and gone.

The comment next to mensajeErroneo = false calls this deliberate: failures while sending are "reported by the outer catch rather than as an unrecognised message". But being reported is all that happens. The notification tells a user that a report failed. If the agenda cannot be reached for a moment, the user never hears about it. Nothing in the bean retries, and the mdc field set in setMessageDrivenContext is never used. That context is the normal way for a container-managed MDB to ask for redelivery, through setRollbackOnly.

So I want to treat a failed send as a delivery failure. I will wrap the construction of EnviarMensajeAgenda and the enviar call in their own try/catch(Exception), log the failure with the report id, and hand the message to a new private helper that decides whether to ask for redelivery. The success log line moves into that try, so "se ha notificado a la agenda" only appears when the send really worked. Both the constructor and enviar go inside the try because either one can fail while building or sending the notification.

Only the send is retried. A message with a wrong first element, an empty list or a missing property fails before mensajeErroneo is cleared, or while reading properties. Redelivering it would fail the same way every time. Those paths keep today's handling: the ClassCastException is logged at debug, and the rest reach the outer catch. One small difference: a ClassCastException thrown from inside enviar used to land in the debug-only ClassCastException handler. Now the new inner catch takes it and treats it as a send failure, which is the more accurate reading.

Redelivery needs a limit, or a notification that can never succeed becomes a poison message. The JMS standard defines the optional JMSXDeliveryCount property, which counts deliveries including the current one, so the first delivery reads 1. I will add a constant MAX_ENTREGAS of 5. The helper asks for redelivery only while the count is below it. When the count reaches 5 it logs that the notification is being discarded and lets the message be consumed.

Some providers may not set JMSXDeliveryCount, so a fallback is needed. A first delivery with getJMSRedelivered false counts as 1. For a redelivered message with no counter I can't know how many attempts have been made. I choose the conservative path and count it as the last allowed delivery, so such a provider gets one retry and never loops. If reading the properties throws JMSException, I also count the message as exhausted. An error while deciding whether to retry should never cause endless redelivery.

Two cases in the container also need care. mdc can be null. The existing test builds the bean with new MensajesErrorEJB() and calls onMessage directly, with no setMessageDrivenContext, and that path must keep working without throwing. With a null context the helper logs a warning and returns, so the message is consumed as before. The second case is a deployment where the bean has no container transaction, such as bean-managed or NotSupported. There setRollbackOnly throws IllegalStateException. I catch it and log a warning, which again falls back to today's behaviour instead of turning a logged failure into an unexpected one.

Here are two examples. In the first, a well-formed message arrives with JMSXDeliveryCount 1 and enviar throws because the agenda is down. Today the outer catch logs it and the message is consumed, so the notification is lost. With the new code the inner catch logs an error naming the idInforme, and the helper sees 1 < 5 and calls setRollbackOnly. The container then redelivers with count 2, and the cycle repeats until a send succeeds or the count reaches 5. At 5 the helper logs the discard and the message is acknowledged. In the second example, a message lacks the "estado" property. getIntProperty throws before mensajeErroneo becomes false, the outer catch logs it exactly as today, and no redelivery is requested.

The interface does not change. onMessage still never throws, since the new catch handles Exception and anything else still reaches the outer catch(Throwable). The deployment call that registers the bean with a fresh instance still works. Redelivery only happens once the container has set a context. The only new import is javax.jms.JMSException, for the delivery-count lookup. The helpers are private, so no name callers depend on changes.

The header comment must be corrected, because it says every error other than an unrecognised message is simply logged and swallowed. It should now say that a failed notification requests redelivery up to a fixed number of deliveries. The comment next to mensajeErroneo = false must also change, because the send failure is no longer handled by the outer catch.

A test should pin down a few things. With no context, a send failure still returns normally. With a mocked MessageDrivenContext and a message whose JMSXDeliveryCount is below 5, setRollbackOnly is called once. At a count of 5, or on a redelivered message without the counter, it is not called. Messages missing a property or with a wrong first element never trigger setRollbackOnly. If setRollbackOnly throws IllegalStateException, onMessage still completes without an exception.

@@ -3,7 +3,9 @@
  * EnviarMensajeAgenda. It accepts only an ObjectMessage whose payload is an ArrayList with the
  * user session at index 0. It reads the description, report id, state and cause from the message
  * properties, the form MensajesEntradaEJB sends. Unrecognised messages are only logged at debug
- * level, and every other error is logged and swallowed, so onMessage never throws.
+ * level. When the notification itself cannot be sent, the bean asks the container to redeliver
+ * the message, up to MAX_ENTREGAS deliveries; every other error is logged and swallowed, so
+ * onMessage never throws.
  */
 package local.informes.generador;
 
@@ -11,6 +13,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -25,6 +28,11 @@
 {
 
     static Logger logger = Logger.getLogger(MensajesErrorEJB.class.getName());
+    /**
+     * Maximum number of deliveries of one message, counting the first, before a notification
+     * that keeps failing is given up and the message is consumed.
+     */
+    private static final int MAX_ENTREGAS = 5;
     private transient MessageDrivenContext mdc = null;
     private Context context;
     public void setMessageDrivenContext(MessageDrivenContext mdc)
@@ -59,11 +67,19 @@
                         int estadoInforme = msg.getIntProperty("estado");
                         int causa = msg.getIntProperty("causa");
                         // Cleared before the notification is sent, so a failure while sending is
-                        // reported by the outer catch rather than as an unrecognised message.
+                        // handled as a delivery failure rather than as an unrecognised message.
                         mensajeErroneo = false;
-                        EnviarMensajeAgenda ema = new EnviarMensajeAgenda(isu, descripcion, idInforme, estadoInforme, causa);
-                        ema.enviar();
-                        logger.info("Se ha recibido un mensaje de informe y se ha notificado a la agenda.");
+                        try
+                        {
+                            EnviarMensajeAgenda ema = new EnviarMensajeAgenda(isu, descripcion, idInforme, estadoInforme, causa);
+                            ema.enviar();
+                            logger.info("Se ha recibido un mensaje de informe y se ha notificado a la agenda.");
+                        }
+                        catch(Exception e)
+                        {
+                            logger.error(MensajesErrorEJB.class.getName() + "| No se ha podido notificar a la agenda el informe " + idInforme + ": " + e.getMessage(), e);
+                            solicitarReentrega(msg, idInforme);
+                        }
                     }
                     catch(ClassCastException cce)
                     {
@@ -85,6 +101,54 @@
         }
     }
 
+    /**
+     * Asks the container to deliver the message again after a failed notification, as long as
+     * the message has not reached MAX_ENTREGAS deliveries. Without a context or a container
+     * transaction the message is consumed as before and the failure stays logged.
+     */
+    private void solicitarReentrega(Message mensaje, String idInforme)
+    {
+        int entregas = numeroEntregas(mensaje);
+        if(entregas >= MAX_ENTREGAS)
+        {
+            logger.error(MensajesErrorEJB.class.getName() + "| Se descarta la notificacion del informe " + idInforme + " tras " + entregas + " entregas.");
+            return;
+        }
+        if(mdc == null)
+        {
+            logger.warn(MensajesErrorEJB.class.getName() + "| Sin contexto del contenedor; no se reintenta la notificacion del informe " + idInforme + ".");
+            return;
+        }
+        try
+        {
+            mdc.setRollbackOnly();
+            logger.warn(MensajesErrorEJB.class.getName() + "| Se reintentara la notificacion del informe " + idInforme + " (entrega " + entregas + " de " + MAX_ENTREGAS + ").");
+        }
+        catch(IllegalStateException ise)
+        {
+            logger.warn(MensajesErrorEJB.class.getName() + "| El contenedor no admite reintentar la notificacion del informe " + idInforme + ": " + ise.getMessage());
+        }
+    }
+
+    /**
+     * Returns how many times the message has been delivered, counting the current delivery. Uses
+     * JMSXDeliveryCount when the provider sets it; otherwise a redelivered message counts as the
+     * last allowed delivery, so a provider without the counter never loops.
+     */
+    private static int numeroEntregas(Message mensaje)
+    {
+        try
+        {
+            if(mensaje.propertyExists("JMSXDeliveryCount"))
+                return mensaje.getIntProperty("JMSXDeliveryCount");
+            return mensaje.getJMSRedelivered() ? MAX_ENTREGAS : 1;
+        }
+        catch(JMSException je)
+        {
+            return MAX_ENTREGAS;
+        }
+    }
+
     public void ejbRemove() { }
 
     /**
